In field-name data mode, a column value holding one precise coordinate is recognized, but a value holding longitude and latitude together, such as "116.39748,39.90882", yields nothing, so the more revealing form goes undetected. Such a pair should be recognized when both halves are precise coordinates and together can be a longitude and a latitude, in either order, separated by an ASCII or full-width comma or by whitespace. Report each coordinate as its own result with its own text, position and length, excluding the separator. Single values and the other modes keep today's results.

In FIELD_NAME_DATA mode, once the field-name check has not returned early, the present code asks one question of the whole value: does matcherText accept it? If so, the value becomes a single MatchedText starting at offset and ending at offset plus its length. If not, the list stays empty. There is no middle ground, and the comment above the branch says so: accepted whole or not at all.

The rule behind that question describes one number. It wants integer.digits text with the integer part below 180 and more than four fraction digits. A column that stores a location in one cell usually holds two such numbers with a separator, and that is not integer.digits text, so the value falls through. The gap is awkward because a pair pins down a place, while the lone longitude that does get caught only gives a line on the map.

Take "116.39748,39.90882" at offset 0. Today matcherText says no and the result is an empty list. With the pair step, the value is read as two decimals around a comma, each half passes the same precision rule, and the list holds two entries: "116.39748" from 0 to 9 with length 9, and "39.90882" from 10 to 18 with length 8. At offset 5 the same value gives 5 to 14 and 15 to 23.

One option is to teach matcherText itself to accept a pair. I decide against it because it returns only a boolean, so it could not say where each half lies, and the recognizer would have to work that out again. It is also protected and probably consulted by the inherited scan used in the other modes, where widening it could change results nobody asked to change. Leaving its logic alone and adding the pair step only to the field-data branch keeps the effect where the need is.

Another option is to return the whole cell as one match. That is closer to the present shape, but whatever consumes a Geo_Exact result probably expects a single coordinate in the text, as it gets today. Two entries keep that expectation intact and leave the separator outside both, so a consumer that replaces matched spans still ends up with a recognizable pair layout. The cost is that one cell can now yield two results, which the task states openly.

The shape of a pair goes into one pattern: optional surrounding whitespace, a signed decimal with one to three integer digits, a separator, and a second decimal of the same form. The separator is one comma, ASCII or full-width, with optional whitespace around it, or whitespace alone. I use matches rather than find, so the value must consist of the pair and nothing else. A cell such as "116.39748,39.90882,12.50000" stays unrecognized, in keeping with the strictness of this mode.

Shape alone is not enough, since two precise decimals can be any measurement. Each half goes through matcherText, so a pair cannot get in with less precision than a single value needs: "116.3974,39.90882" is still refused because its first fraction has four digits. I then compare absolute values. The larger may not exceed 180 and the smaller may not exceed 90. Looking at the larger and the smaller instead of the first and the second makes the order irrelevant, which matters because both conventions are common in stored data.

That check gives clear outcomes at the edges. "116.39748,139.90882" is refused, because neither number can be a latitude. "39.90882,116.39748" is accepted just like its reverse. The absolute value also matters for negatives: the rule for a single value only bounds the integer part from above, so "-200.12345" is not stopped by that bound, but as half of a pair it is stopped by the 180 limit. I leave the single-value rule as it is, since tightening it would change existing results.

Holding each half to matcherText also carries over its quirks. Its comment notes that "0.12345678901" overflows and is rejected, so a pair containing that half is rejected too. I prefer one definition of a precise coordinate to two that differ slightly, and I note in the comment that the halves of a pair follow the same rule. If that overflow is ever lifted, pairs benefit without further work.

The single check comes first and the pair check runs only when it fails, so any value accepted today produces the same one entry as before. The entry is now filled in by a small shared helper, because three copies of the same six setters would invite drift in start, end and length. The pair lookup returns null for a null value instead of handing it to the pattern, so the new step adds no exception of its own for an empty column.

Positions deserve care. Each half starts at offset plus its group start within the value, not at offset plus the length of the previous half, so whitespace is accounted for. In "116.39748, 39.90882" the second coordinate starts at 11 and ends at 19. The comment on the branch and the description at the top both speak of a single match today, and both would become false, so they have to describe the pair as well.

Tests should pin down the comma, full-width comma and whitespace forms, both orders, and the exact start, end and length of each entry with a non-zero offset. On the refusing side they should cover a half with four fraction digits, two values above 90, a negative half beyond 180, and a third number in the cell. A plain "116.39748" should still give exactly one entry, and a field-name hit should still give an empty list even when the value is a valid pair.

@@ -1,7 +1,8 @@
 /*
  * Recognizes precise coordinate values. In FIELD_NAME_DATA mode an engine field-name hit for
  * Geo_Exact returns an empty list; otherwise the whole sourceText is judged by matcherText and, if
- * accepted, returned as one MatchedText. In other modes the engine's keyword check for Geo_Exact
+ * accepted, returned as one MatchedText; failing that, a longitude/latitude pair is returned as
+ * two, one per coordinate. In other modes the engine's keyword check for Geo_Exact
  * must pass, and then the inherited AbstractRegexRecognizer.recognize scans the text.
  */
 package com.oblefen.ssdk.recognize.regex;
@@ -14,8 +15,17 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeoExactRegexRecognizer extends AbstractRegexRecognizer {
+
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+
+    // Two decimals separated by one comma (ASCII or full-width) or by whitespace alone.
+    private static final Pattern GEO_PAIR_PATTERN = Pattern.compile(
+            "\\s*([+-]?\\d{1,3}\\.\\d+)(?:\\s*[,\\uFF0C]\\s*|\\s+)([+-]?\\d{1,3}\\.\\d+)\\s*");
 
     GeoExactRegexRecognizer() {
     }
@@ -30,6 +40,7 @@
      * zero and the fraction has more than four digits. For example, "116.39748" passes, with 116 <
      * 180 and five digits, while "116.3974" fails with four. When the integer part is 0 the
      * fraction is also parsed as an int, so "0.12345678901" overflows, throws and is rejected.
+     * Each half of a coordinate pair is held to this same rule.
      */
     protected boolean matcherText(String text) {
 
@@ -66,29 +77,63 @@
         return false;
     }
 
+    /**
+     * Reads text as a longitude/latitude pair in either order. Returns the matcher with the two
+     * coordinates in groups 1 and 2, or null if text is no such pair. For example,
+     * "116.39748,39.90882" is a pair, while "116.39748,139.90882" has no possible latitude.
+     */
+    private Matcher findGeoPair(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher pair = GEO_PAIR_PATTERN.matcher(text);
+        if (!pair.matches() || !matcherText(pair.group(1)) || !matcherText(pair.group(2))) {
+            return null;
+        }
+
+        // The order is unknown, so the smaller absolute value is taken as the latitude.
+        double first = Math.abs(Double.parseDouble(pair.group(1)));
+        double second = Math.abs(Double.parseDouble(pair.group(2)));
+        if (Math.max(first, second) > MAX_LONGITUDE || Math.min(first, second) > MAX_LATITUDE) {
+            return null;
+        }
+        return pair;
+    }
+
+    private MatchedText toGeoMatch(String text, int start, RecognizerEngine ruleRecognizeEngine) {
+        MatchedText mt = new MatchedText();
+        mt.setText(text);
+        mt.setStart(start);
+        mt.setEnd((start + text.length()));
+        mt.setLength(text.length());
+        mt.setSenType(ruleRecognizeEngine.getSenType());
+        mt.setSenLevel(ruleRecognizeEngine.getSenLevel());
+        return mt;
+    }
+
     @Override
     public List<MatchedText> recognize(String sourceText, int offset, RecognizerEngine ruleRecognizeEngine) {
 
 
         List<MatchedText> matchedTextList = new LinkedList<>();
         DataReconizedWay ways = ruleRecognizeEngine.getDataReconizedWay();
-        // Here the value is accepted whole or not at all, with start at offset and end at offset
-        // plus its length.
+        // Here the value must be one coordinate or one pair and nothing else. A single coordinate
+        // starts at offset; each half of a pair starts at offset plus its position in the value,
+        // and the separator belongs to neither.
         if (ways == DataReconizedWay.FIELD_NAME_DATA) {
             if (ruleRecognizeEngine.isFieldNameMatcherInFieleNameMode(SensitiveTypeEnum.Geo_Exact.name())) {
                 return matchedTextList;
             }
 
-            boolean result = matcherText(sourceText);
-            if (result) {
-                MatchedText mt = new MatchedText();
-                mt.setText(sourceText);
-                mt.setStart(offset);
-                mt.setEnd((offset + sourceText.length()));
-                mt.setLength(sourceText.length());
-                mt.setSenType(ruleRecognizeEngine.getSenType());
-                mt.setSenLevel(ruleRecognizeEngine.getSenLevel());
-                matchedTextList.add(mt);
+            if (matcherText(sourceText)) {
+                matchedTextList.add(toGeoMatch(sourceText, offset, ruleRecognizeEngine));
+            } else {
+                Matcher pair = findGeoPair(sourceText);
+                if (pair != null) {
+                    for (int i = 1; i <= 2; i++) {
+                        matchedTextList.add(toGeoMatch(pair.group(i), offset + pair.start(i), ruleRecognizeEngine));
+                    }
+                }
             }
 
             return matchedTextList;
